Creating a ground object does not check what the ground factory hands back. If no ground comes back, creation dies with a bare null pointer error that names neither the object, the ground type nor the track, and the object already holds the new track. A ground without a surface polyline is not reported either. We want creation to stop at once with an IllegalStateException saying which object, type and track were involved and what was missing. A failed creation should keep the object's previous track and ground, and should never leave a biome in its data.

At the start of create() the track from the params goes straight into this.track, and the result of createGround() goes straight into this.ground. Nothing looks at that result. The next step, when there is a track, is to give it limit zones taken from the created ground, so a missing ground surfaces there as a NullPointerException. That exception says nothing about the id, the ground type or the track, which are exactly the facts needed to find the bad combination.

The second weakness is the state left behind. Because this.track is assigned before the factory is even called, a failure leaves the object with the new track and either the old ground or null. The snapshot writer reads getTrack() from this object, and the Box2D world worker reads getGround(), so a mismatched pair can probably travel further than the failing call. I want both fields to move together, and only once the ground is known to be usable.

The third is the biome. Today it is appended to data.biomes before the track ground values and the camera values are read. As the comment there says, calling create() again adds another biome and does not replace the first. If one of those later reads throws, the biome stays in the list, and a repeated attempt puts a second one beside it. The other values are plain assignments that a second attempt overwrites, so the list is the only thing that accumulates. Appending just before created is set to true closes that, and the order in which a successful call fills the data makes no difference to the final content.

For the check itself I keep the factory's result and the track in locals, pass them to a small private method, and assign the fields afterwards. The method rejects two things: no ground at all, and a ground whose getPolyline() is null. The polyline is the surface the biome needs; I expect a null one would otherwise either be stored quietly or fail further down, depending on whether a track is present. In both rejected cases the message starts with the object id, then the type, then the track distance or "no track", and ends with the problem.

I considered wrapping the factory call in a try block and rethrowing everything with context. I decide against it: the factory's own exceptions already carry their own type and trace, and changing that type could break a handler I would have to go and look for. I also leave a null ground type alone. Whether the factory accepts one is its decision, and the message simply prints null if that leads to no ground. A null track remains valid, as the comment above the factory call states.

Take object 7, a track of distance 400 and a factory that returns null. Today this.track becomes that track, this.ground becomes null, and a NullPointerException follows when the limit zones are fetched. With the check in place the result is an IllegalStateException reading "Cannot create ground object 7 (type T, track distance 400.0): factory returned no ground", where T is the printed type and the distance is presumably a float. The object's track and ground are what they were before. With no track and a ground lacking a polyline, the bracket says "no track" and the ending names the ground's class and says it has no surface polyline.

Two limits are worth stating. A ground rejected for its missing polyline may already have put bodies into the world, and I do not clean those up; whether IGround offers a way to do so still has to be checked. Also, getPolyline() is called once more than before, which should be harmless if it is a plain getter, as its name suggests.

A test should use a stub factory returning null, with and without a track, and pin the exception type, the id in the message, the unchanged getTrack() and getGround(), and isCreated() still false. A second should return a ground with a null polyline. A third should let a camera getter throw and assert that data.biomes is still empty, then let a retry succeed and find exactly one biome.

@@ -75,12 +75,19 @@
     /**
      * Создает трассу
      * @param params - параметры
+     * @throws IllegalStateException - если земля не создана или у нее нет поверхности,
+     * трасса и земля объекта при этом не меняются
      */
     public void create(GroundParams params) {
         GroundType gType = params.getGroundType();
-        this.track = params.getTrack();
+        Track newTrack = params.getTrack();
         // The track may be null, in which case the ground is built from the world and type alone.
-        this.ground = this.groundFactory.createGround(this.worldWorker.getWorld(), gType, this.track);
+        IGround newGround = this.groundFactory.createGround(this.worldWorker.getWorld(), gType, newTrack);
+        checkGround(newGround, gType, newTrack);
+
+        // Both fields change together, and only once the ground is known to be usable.
+        this.track = newTrack;
+        this.ground = newGround;
 
         if (this.track != null) {
             // The track receives its limit zones from the created ground.
@@ -109,10 +116,6 @@
             // point.
             biom.setIrregularities(this.ground.getIrregularities());
         }
-        
-        // A single biome starting at 0 is appended. Calling create() again adds another biome
-        // rather than replacing this one.
-        this.data.biomes.add(biom);
         
         // Если трасса трековая, то вводим некоторые данные
         if (this.ground instanceof ITrackGround) {
@@ -145,6 +148,11 @@
         this.data.preferredCameraHeight = params.getPreferredCameraHeight() == 0.0f ? 
         		this.ground.getPrefCameraHeight() : params.getPreferredCameraHeight();
         
+        // A single biome starting at 0 is appended, only after all values above were read, so a
+        // failed create() leaves no biome behind. Calling create() again adds another biome
+        // rather than replacing this one.
+        this.data.biomes.add(biom);
+        
         // Set last, so isCreated() turns true only after all data above is filled.
         this.created = true;
     }
@@ -181,6 +189,27 @@
     }
 
     /**
+     * Проверяет, что фабрика вернула землю, с которой можно работать
+     * @param newGround - созданная земля
+     * @param gType - запрошенный тип земли
+     * @param newTrack - трасса, может быть null
+     */
+    private void checkGround(IGround newGround, GroundType gType, Track newTrack) {
+        String problem;
+        if (newGround == null) {
+            problem = "factory returned no ground";
+        } else if (newGround.getPolyline() == null) {
+            problem = "ground " + newGround.getClass().getSimpleName() + " has no surface polyline";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot create ground object " + this.id
+                + " (type " + gType + ", "
+                + (newTrack == null ? "no track" : "track distance " + newTrack.getDistance())
+                + "): " + problem);
+    }
+
+    /**
      * Заглушка
      */
     private class WorldGroundControl implements GroundControl {
